When the COVID-19 Union-transfer check (CRITICA_381) fires, the error only says that the amount on the "Repasse União" sheet does not match the National Health Fund data. It gives no figures. The user cannot tell what they entered compared with what was expected, or which share of the annual COVID revenue applies for the period. They have to work the threshold out by hand.

The error message should state four things in the usual Brazilian money format: the amount entered, the minimum expected, the share applied (70% or 95%), and the annual COVID revenue figure it was taken from. Nothing else about when the check fires should change.

The check reads an annual COVID revenue figure into valorRecurso, first from TagTypes.ReceitaAnualCovid and, if that throws, from TagTypes.ReceitaCovidAnual. It then reads the cell for account CONTA in the up-to-bimester column of the COVID-19 Union-transfer sheet. It compares that cell against PERCMIN times the reference, rounded to two places with HALF_UP. When the cell falls below that product, it builds a fixed Portuguese text in MSG and returns a single Feedback of kind ERRO.

The text tells the user that the value "não corresponde" to the fund's database and points them to the public consultation page. It never quotes a number. The minimum is computed inline inside the if condition and thrown away, so the message has nothing to quote even if it wanted to.

That is the gap. PERCMIN depends on the period: 0.7 by default, and 0.95 for years after 2021 or for the sixth bimester of 2021. The reference figure also comes from the structure rather than from anything the user typed. Someone reading the error has no way to see how far off they are, or even which percentage was applied. Quoting the entered value, the minimum, the share and the reference turns an opaque error into one the user can act on.

The first step is to pull the product out into a local, valorMinimo, computed exactly as the condition computes it today: PERCMIN.multiply(valorRecurso).setScale(2, RoundingMode.HALF_UP). The condition then becomes valorCelula.compareTo(valorMinimo) < 0. This keeps the comparison identical while making the number available to the message.

The local still sits inside the inner try. The path where both tag reads fail is therefore unchanged: multiply(null) throws there, the inner catch rethrows as RuntimeException, the outer catch returns the empty list. The comment describing that path stays true.

The second step is to append one more paragraph to MSG. It goes after the sentence with the consultation link and before the existing pair of line separators that lead into the "Obs.:" line. It is preceded by its own pair of line separators, so it stands apart the same way the observation does. It reads "Valor informado: …. Valor mínimo esperado: … (…% da receita anual COVID-19 de …)." The amounts are formatted as currency and the share as a percentage. The existing sentences are kept word for word, and so are the order of everything else in MSG, the Feedback constructor arguments and the group, type and kind.

For the formatting, I want the form Brazilian users expect, like R$ 1.400,00, rather than BigDecimal.toPlainString(), which would give 1400.00. NumberFormat.getCurrencyInstance with a pt-BR locale does this. I hold the locale in a static constant built with Locale.forLanguageTag("pt-BR"), which avoids the deprecated Locale constructor.

NumberFormat instances are not thread-safe. These checks may be built and run per submission by the builders for DF, states and municipalities. So I create the formatter inside a small private static helper on each call instead of keeping a shared instance.

The share is printed by a second helper. It multiplies PERCMIN by 100, strips trailing zeros and takes the plain string. BigDecimal.valueOf(0.7) times 100 is 70.0, which becomes "70". 0.95 times 100 is 95.00, which becomes "95". Both then get a "%" suffix.

I considered building the whole message with String.format and a single template. That would mean rewriting the existing appends, and the file's style is clearly one append per fragment. I also considered adding the numbers to the Feedback itself, but its constructor is used the same way by every check and is not this file's concern. Both helpers are private and static, and nothing public changes, so the three builders that construct Critica381 with dados and estrutura compile and behave as before.

Some edge cases. The reference string may carry more than two decimals. The minimum is still computed from the full-precision value, but the currency formatter shows the reference rounded to cents, which is only a display matter. A null valorCelula already throws in compareTo before the message is reached, exactly as today. The formatting only runs on the flagged path, and all three values are non-null there, so it adds no new way to fall into the empty-list catch. MSG is an instance field, so a second call on the same instance still appends to the earlier text. That is unchanged and outside this task. The header comment gets a clause saying the message states these figures.

As an example, take a reference of 2000, PERCMIN 0.7 and a cell of 1399.99. Today this yields one ERRO feedback with the fixed text. With the change it yields the same feedback, whose message also carries "Valor informado: R$ 1.399,99. Valor mínimo esperado: R$ 1.400,00 (70% da receita anual COVID-19 de R$ 2.000,00)." before the observation line. A cell of 1400.00 produces no feedback in either version. A 2022 period with the same reference gives a minimum of R$ 1.900,00 and shows "95%".

A test should cover the flagged 1399.99 case and the passing 1400.00 case. It should check that the message contains the three amounts and the percentage, and that the fallback tag still feeds the figures. Because the exact space character after R$ can vary by runtime, the test should match on the digits rather than the whole currency string.

@@ -3,7 +3,8 @@
  * account, in the up-to-bimester column, falls below a period-dependent share of an annual COVID
  * revenue figure read from the structure. The reference figure is read from one tag and, if that
  * read throws, from a second tag. The constructor fixes the share, and critica() reads, compares
- * and returns at most one feedback item; failures yield an empty list.
+ * and returns at most one feedback item, whose message states the entered value, the minimum
+ * expected, the share applied and the reference figure; failures yield an empty list.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -22,12 +23,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica381 implements ICritica {
 		  
     private static final String CONTA = new String("9.9.99.99.90.33");
+    /**
+     * Locale used to show the amounts quoted in the message in the usual Brazilian form.
+     */
+    private static final Locale LOCALE_BR = Locale.forLanguageTag("pt-BR");
     /**
      * Per instance, so the period given to this instance's constructor decides its own
      * threshold.
@@ -84,8 +91,10 @@
 			if(parametro != null){
 				BigDecimal valorCelula = CelulaOperacaoHelper.getCelulaPor(parametro,dados,estrutura).getValor();
 				// With PERCMIN 0.7 and a reference of 2000, the minimum is 1400.00, so a cell of
-				// 1399.99 is flagged and 1400.00 passes.
-				if (valorCelula.compareTo(PERCMIN.multiply(valorRecurso).setScale(2, RoundingMode.HALF_UP)) < 0) {
+				// 1399.99 is flagged and 1400.00 passes. The minimum is kept so the message can
+				// quote it.
+				BigDecimal valorMinimo = PERCMIN.multiply(valorRecurso).setScale(2, RoundingMode.HALF_UP);
+				if (valorCelula.compareTo(valorMinimo) < 0) {
 					
 					MSG.append("Valor preenchido no “Quadro COVID-19”, na pasta “Repasse União”, na linha “Recursos advindos da transferência ");		
 					MSG.append("da União repassados pelo FNS nos blocos de manutenção e estruturação não específicas PARA A APLICAÇÃO NO ");
@@ -94,6 +103,12 @@
 					MSG.append("Atenção de Média e Alta Complexidade Ambulatorial e Hospitalar/ Atenção Especializada, Assistência Farmacêutica, ");
 					MSG.append("Gestão do SUS, Vigilância em Saúde), Ação detalhada relacionadas ao \"CORONAVIRUS (COVID-19) \". Verifique os ");
 					MSG.append("dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+					// States the figures behind the comparison so the user can see how far off the entry is.
+					MSG.append("Valor informado: ").append(formataMoeda(valorCelula));
+					MSG.append(". Valor mínimo esperado: ").append(formataMoeda(valorMinimo));
+					MSG.append(" (").append(formataPercentual(PERCMIN)).append(" da receita anual COVID-19 de ");
+					MSG.append(formataMoeda(valorRecurso)).append(").");
 			    	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 			    	    	
 			    	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -114,4 +129,20 @@
 			return retorno;
 		}
 	}
+	
+	/**
+	 * Formats an amount as Brazilian currency for the message, e.g. 1400.00 as R$ 1.400,00.
+	 * A new formatter is taken on each call because NumberFormat is not thread-safe.
+	 */
+	private static String formataMoeda(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_BR);
+		return formato.format(valor);
+	}
+	
+	/**
+	 * Formats the share as a percentage for the message, e.g. 0.7 as 70% and 0.95 as 95%.
+	 */
+	private static String formataPercentual(BigDecimal percentual) {
+		return percentual.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
+	}
 }
